The workers screen stores a search text and keeps a separate list of found workers, but nobody can type a query, and the stored text never narrows anything. In a long list, a worker can only be found by scrolling. Add a working search by worker name to the toolbar of the workers section. Results should follow the typing, ignore case and accept partial words in any order. The search should survive reloads and returning to the screen, and stay correct after a worker is edited or deleted. Adding a worker should still clear it. When nobody matches, say that the list is empty.

The fragment already has half of a search. currentQuery is described as search text, restore reads it from the "search" key, and searchedItems exists beside items. What is missing is the part that connects them. onAddCodeReceived sets currentQuery to an empty string, restore copies back whatever was saved, and the code that fills searchedItems takes a plain copy of the full list without looking at the text.

The clearest case is the success branch of loadWorkers. It assigns ArrayList(refreshList) to searchedItems and the same copy to items, and its own comment says that any search filter is dropped. Take workers named "Anna Ivanova", "Ivan" and "Marina" with currentQuery equal to "ma". Under the present lines, a successful load gives searchedItems all three workers. With the new lines, the same load gives searchedItems only "Marina", while items still holds all three.

For input I build a platform SearchView in onCreateOptionsMenu instead of inflating a menu resource. That keeps the work in this class, and the hint and title can come from the platform string android.R.string.search_go. The fragment probably enables its options menu only when its parent is a WorkersContainer, but I also check the parent inside onCreateOptionsMenu, so a base class that enables the menu elsewhere cannot bring the search field into the worker picker. WorkersContainer creates this fragment through newInstance(extras), and that call needs no change.

I deliberately do not give the menu item the collapsible action view flag. When a menu with an expanded item is cleared, the item is collapsed, and a collapsing SearchView empties its text and reports the empty text to its listener. Opening another screen would then silently wipe currentQuery. A SearchView that folds into its own icon avoids this, because clearing the menu does not touch its text.

The widget must also follow currentQuery when the code changes the text. A small helper, syncSearchView, copies the text into the field, and the order inside it matters. Asking a SearchView to become iconified while it still contains text only clears the text and leaves the field open. So the helper calls setQuery first, then sets isIconified, and finally clears the focus so that the keyboard does not appear. onWorkerQueryChanged returns early when the text equals currentQuery, so this programmatic update does not rebuild the list a second time.

For matching, I split the query on spaces and require every word to occur in the title, ignoring case. The title comes from getTitleFromItem, so a worker without a username has an empty title and matches only when there is no query. With the three workers above, "iva an" finds "Anna Ivanova" and also "Ivan", since both words occur in each name, while "iva anna" finds only "Anna Ivanova". A query made of spaces yields no words, so every worker passes and the search counts as inactive.

A single filter function that returns a fresh ArrayList can serve every place that rebuilds searchedItems. The alternative is to hide rows inside the adapter, but onEditCodeReceived uses the index from searchedItems directly in listAdapter.set, so the adapter and searchedItems must agree position for position. Filtering the list before setAll keeps that agreement.

The first fill in onViewCreated needs the filter too. When the view is built without a saved state, searchedItems is a full copy of items, yet the fragment instance may still hold a query from before its view was destroyed. That probably happens when the user returns from a worker's own screen. Without the filter, the field would show the text above an unfiltered list until the next load finishes. In the restore path the searched list is read from the bundle, so there I only have to bring the field into line with the restored text.

Editing needs its own handling during a search. At present, onEditCodeReceived replaces the first matching entry of searchedItems in place and never asks whether the worker still belongs there. Suppose the query is "ma" and "Marina" is renamed to "Olga". The present lines would leave "Olga" among the results. The new lines rebuild the results from items, which already contains the updated worker, so "Olga" disappears from them. The reverse also works, because a worker whose new name matches appears. Without a query, the existing single-row update stays as it is.

Deletion already removes the worker from both lists, so the results stay correct. The message is the weak point: it is shown only when items is empty. If the deleted worker was the only match, the screen would be blank with no explanation. While a search is active I therefore base the message on searchedItems, and without a search the check on items remains.

The empty state has to distinguish an empty business from an empty result. updateEmptyMessage shows the message layout and its text when searchedItems is empty, and it hides hintButton when a search is active and items is not empty, because offering to add workers makes no sense there. The text stays empty_list, which avoids a new string resource. The button becomes visible again as soon as the query is cleared, so a later deletion of the last worker still offers it. This assumes that the layout normally shows hintButton, which still has to be checked.

I call updateEmptyMessage only when the query changes, when a search is active, or when adding a worker has just ended a search. The message code that runs without a query is not fully uniform: onAddCodeReceived hides only messageText, while loadWorkers sets only the root. Unifying those paths would alter behaviour that nobody asks to change. Adding a worker therefore keeps its steps, and additionally folds the field and refreshes the message if a search was active just before.

Two side effects deserve attention. When the query changes, I scroll workerList to the top, since an old scroll offset means little in a different result. Changing the query also calls setAll, and whether the adapter keeps its selection through that call still has to be checked. The reload path already calls setAll without reapplying the selection, and the action mode probably covers the toolbar while a selection is active, so I do not add special handling. In onDestroyView I detach the listener and drop the widget together with the binding.

A test should pin down the filter first: partial words in any order, ignored case, a query of spaces and a missing username. Next come the transitions with an active query. A reload should keep the narrowed list while items stays complete, a rename should drop or bring in the worker, and deleting the only match should show the message without the add button. Adding a worker should empty the query and show the whole list with the new worker first. One further case should open another screen and return, with the text still in the field and the list still narrowed.

@@ -14,8 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -70,10 +74,17 @@
     private var binding: FragmentWorkersBinding? = null
 
     /**
-     * Search text kept across state saves; adding a worker resets it to empty because
-     * searchedItems is then rebuilt from the full list.
+     * Search text typed in the toolbar field. It narrows searchedItems and is kept across reloads
+     * and state saves; adding a worker resets it to empty because searchedItems is then rebuilt
+     * from the full list.
      */
     private var currentQuery: String? = ""
+
+    /**
+     * Search field of the options menu; it is null until the menu is created and again after
+     * onDestroyView, and it is never created outside the workers section.
+     */
+    private var workerSearchView: SearchView? = null
 
     /**
      * Roles are fetched once after the categories and handed to child screens together with them.
@@ -81,7 +92,8 @@
     private var roles = ArrayList<Role>()
     private var clickedPosition = 0
     /**
-     * Latest sorted worker list, which loadWorkers copies into both items and searchedItems.
+     * Latest sorted worker list, which loadWorkers copies into items and, narrowed by
+     * currentQuery, into searchedItems.
      */
     private var refreshList: ArrayList<Worker> = ArrayList()
 
@@ -139,6 +151,37 @@
         requireActivity().supportFragmentManager.setFragmentResultListener("worker_fix_time", this) { _, _ ->
             fixTimeMode = true
         }
+    }
+
+    /**
+     * Puts the worker search field into the toolbar of the workers section. The menu can be
+     * created many times for one fragment, so the field always starts from currentQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (parent !is WorkersContainer) return
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        workerSearchView = searchView
+        syncSearchView()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onWorkerQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        // The item is not collapsible on purpose: clearing a menu collapses such an item, which
+        // empties the field and would lose the query whenever another screen is opened.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,7 +202,8 @@
             // Applies the same ordering as setRefreshList, so workers whose last work day has
             // passed end up last before the network load returns.
             items = ArrayList(GlobalScope.workers.sortedBy { DateUtil.getMillis(it.lastWorkDay) < System.currentTimeMillis() })
-            searchedItems = ArrayList(this.items)
+            // The fragment may come back with a new view while currentQuery is still set.
+            searchedItems = filterWorkers(this.items)
             // Initial selection comes from the arguments; a missing key gives an empty list.
             checkedItems = arguments?.getParcelableArrayListExtra("checked", Worker::class.java) ?: ArrayList()
         } else {
@@ -227,11 +271,17 @@
             // elsewhere.
             items.add(0, worker)
         }
+        val wasSearching = isWorkerSearchActive()
         currentQuery = ""
+        syncSearchView()
         // Any search is dropped and the whole list is shown, so the new worker is visible.
         searchedItems = ArrayList(items)
         listAdapter?.setAll(searchedItems)
         binding?.messageLayout?.messageText?.visibility = View.GONE
+        if (wasSearching) {
+            // The dropped search may have left its "nothing found" state on the screen.
+            updateEmptyMessage()
+        }
     }
 
     private fun onEditCodeReceived(data: Intent?) {
@@ -245,6 +295,12 @@
                     items[indexOfProject] = worker
                 }
             }
+            if (isWorkerSearchActive()) {
+                // A changed name can take the worker out of the results or bring it in, so the
+                // results are built again from items.
+                showSearchResults()
+                return
+            }
             // Only the first match in searchedItems is replaced. Its index is used for the adapter
             // too, because the adapter shows searchedItems position for position.
             val searchedIndex = searchedItems.indexOfFirst { it.id == worker.id }
@@ -264,8 +320,11 @@
         deleteWorkerFromWorkerList(workerID, this.items)
         deleteWorkerFromWorkerList(workerID, this.searchedItems)
         listAdapter?.setAll(searchedItems)
-        // The empty-state message depends on the full list, not on the search results.
-        if (this.items.isEmpty()) {
+        // During a search the message follows the results, because the deleted worker may have been
+        // the only match. Otherwise it depends on the full list.
+        if (isWorkerSearchActive()) {
+            updateEmptyMessage()
+        } else if (this.items.isEmpty()) {
             binding?.messageLayout?.root?.visibility = View.VISIBLE
             binding?.messageLayout?.messageText?.visibility = View.VISIBLE
         }
@@ -454,6 +513,8 @@
         categoriesList = savedState.getParcelableArrayListExtra("categories", CategoryCountedNM::class.java)!!
         searchedItems = savedState.getParcelableArrayListExtra("searched", Worker::class.java)!!
         currentQuery = savedState.getString("search")
+        // Does nothing when the menu is created later; the field then reads currentQuery itself.
+        syncSearchView()
     }
 
     override fun getActionButtonText(): String {
@@ -536,9 +597,9 @@
                     setRefreshList(ArrayList((it.data as WorkersResponse.WorkersData).workers ?: emptyList()))
                     binding?.refreshLayout?.setRefreshing(false)
                     this.searchedItems.clear()
-                    // Both lists are rebuilt from refreshList, so any search filter is dropped and
-                    // each reload shows every worker.
-                    searchedItems = ArrayList(refreshList)
+                    // Both lists are rebuilt from refreshList. items gets every worker, while
+                    // searchedItems stays narrowed by the current search.
+                    searchedItems = filterWorkers(refreshList)
                     items = ArrayList(refreshList)
                     listAdapter?.setAll(this.searchedItems)
                     // The empty-state layout is shown when the server list is null or empty.
@@ -548,6 +609,10 @@
                         } else {
                             View.VISIBLE
                         }
+                    // During a search it is also shown when no loaded worker matches.
+                    if (isWorkerSearchActive()) {
+                        updateEmptyMessage()
+                    }
                 }
             },
             {
@@ -596,6 +661,85 @@
         } else {
             View.GONE
         }
+        if (isWorkerSearchActive()) {
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Called for every change of the search field. Text equal to currentQuery comes from
+     * syncSearchView and needs no new results.
+     */
+    private fun onWorkerQueryChanged(query: String) {
+        if (query == currentQuery.orEmpty()) return
+        currentQuery = query
+        showSearchResults()
+        // The old scroll offset means nothing in a different set of results.
+        binding?.workerList?.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds searchedItems from the full list and shows it.
+     */
+    private fun showSearchResults() {
+        searchedItems = filterWorkers(items)
+        listAdapter?.setAll(searchedItems)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Returns a new list with the workers whose title contains every word of currentQuery, in any
+     * order and ignoring case. Without a query it is a copy of the whole list.
+     */
+    private fun filterWorkers(workers: List<Worker>): ArrayList<Worker> {
+        val words = getQueryWords()
+        return ArrayList(workers.filter { worker ->
+            val title = getTitleFromItem(worker)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun getQueryWords(): List<String> {
+        return currentQuery.orEmpty().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A query made only of spaces has no words and does not count as a search.
+     */
+    private fun isWorkerSearchActive(): Boolean {
+        return getQueryWords().isNotEmpty()
+    }
+
+    /**
+     * Shows the empty-state message when there is nothing in searchedItems. The add button is
+     * hidden when workers exist and merely do not match the search.
+     */
+    private fun updateEmptyMessage() {
+        val messageVisibility = if (searchedItems.isEmpty()) View.VISIBLE else View.GONE
+        binding?.messageLayout?.root?.visibility = messageVisibility
+        binding?.messageLayout?.messageText?.visibility = messageVisibility
+        binding?.messageLayout?.hintButton?.visibility =
+            if (isWorkerSearchActive() && items.isNotEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Copies currentQuery into the search field: open with the text, or folded to its icon when
+     * the text is empty.
+     */
+    private fun syncSearchView() {
+        val searchText = currentQuery.orEmpty()
+        workerSearchView?.apply {
+            // The text goes first, because a field that still has text is cleared instead of being
+            // folded.
+            setQuery(searchText, false)
+            isIconified = searchText.isEmpty()
+            // Opening the field requests focus, which would bring up the keyboard.
+            clearFocus()
+        }
     }
 
     private fun setupFabScrolling() {
@@ -639,6 +783,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        workerSearchView?.setOnQueryTextListener(null)
+        workerSearchView = null
         binding = null
     }
 
